When a character summary has a class but no level, the identity text (class name plus level) comes back empty. Screens that would rather show just "Warlock" than nothing must first ask for the identity and then, if it is missing, ask again for the bare class name. Callers should be able to get the identity line in one call: the localized "class and level" text when the level is known, and the gender-specific class name alone when it is not. When the summary, its character base or the class hash is missing, the result should still be empty. Existing results must not change.

There are two public helpers today. getGenderSpecificClassName checks the summary, its characterBase and the classHash, looks up the BnetDestinyClassDefinition, and returns classNameFemale for Female and classNameMale for anything else. getCharacterIdentityLevel repeats the same checks, also requires characterLevel, and repeats the gender selection with its own isFemale flag. It then formats the class name and the level text through the R.string.BNETDestinyCharacterSummary_IdentityLevelFormat resource with String.format.

The gap is in getCharacterIdentityLevel. If characterLevel is null, the whole condition fails and the method returns null, even when the class name is fully known. A caller that wants a line of text in that case has to make a second call to getGenderSpecificClassName. The item transfer popup loader is one caller of the identity method, and it stores the result directly. Any screen that would prefer a partial label has to write that fallback itself.

I do not want to change what getCharacterIdentityLevel returns. Its current caller may rely on null meaning "not enough data", and the task asks that existing results stay the same. So the fallback goes into a new public method, getCharacterIdentity, with the same parameters. The two existing methods keep their signatures and behaviour, and every present call site keeps compiling and returns the same values.

The new method builds on getGenderSpecificClassName instead of repeating the null checks a third time. That method already returns null whenever the summary, characterBase or classHash is missing. Because of this, a non-null class name also proves that characterSummary is non-null, so reading characterSummary.characterLevel afterwards is safe. With a class name, the method formats it with the level when characterLevel is present and returns the name alone when it is not. Without a class name it returns null. It keeps the file's style of a single result variable assigned inside conditions and returned at the end.

Getting the same output as getCharacterIdentityLevel when the level is present means the formatting must not be written a second time. I am moving the getString and String.format pair into a private formatIdentityLevel(context, className, characterLevel), and both methods will call it. I am also moving the gender choice into a private selectClassName(classDefinition, gender). getGenderSpecificClassName will use it in place of its inline ternary, and getCharacterIdentityLevel will use it in place of the isFemale flag. The two existing selections already behave the same way: only Female picks classNameFemale, and null or any other value picks classNameMale. Sharing the helper changes no result. It only ensures the three methods cannot drift apart on this rule. The null-to-Male defaulting in getGenderSpecificClassName has no effect on the selection, so I am leaving it as it is.

I considered making getCharacterIdentityLevel itself call getGenderSpecificClassName. That would reverse the order of its checks: the database lookup would run before the characterLevel check, so it would run even when the level is missing. Today the method queries the database only when all four pieces are present. Keeping its own condition and only swapping in the two helpers preserves that.

There is one edge case where the new method differs from the old one. If a class definition has a null classNameFemale or classNameMale, getCharacterIdentityLevel would pass that null to String.format and produce the text "null" in the result. getCharacterIdentity gets null back from getGenderSpecificClassName and returns null for the whole result. I think that is the better behaviour for a new method, and it leaves the old one unchanged. A hash that does not resolve to a definition fails the same way in both when the level is present, since the definition is dereferenced directly, as the existing comment says.

Comments need updating. The header says "Both return null when…", which would become inaccurate with a third method. I am rewording it to describe the fallback and to say that all three return null when the summary, character base or class hash is missing. The doc comment on getCharacterIdentityLevel will point to the new method for callers who want the class name kept when the level is missing. The numbered step comments inside getCharacterIdentityLevel stay correct.

Here is an example. Take a summary whose classHash resolves to a definition with classNameFemale "Warlock", genderType Female, and characterLevel 20. getCharacterIdentityLevel returns the format resource applied to "Warlock" and "20", both before and after this change, and getCharacterIdentity returns exactly the same string. Now set characterLevel to null on the same summary. getCharacterIdentityLevel returns null, as it does today, and getCharacterIdentity returns "Warlock". With a null characterBase, every method returns null.

A test should check three things. getCharacterIdentity must equal getCharacterIdentityLevel whenever a level is present. It must return exactly getGenderSpecificClassName when characterLevel is null. It must return null for a null summary, a null characterBase, or a null classHash. The gender cases for both existing methods should also be covered: Female, Male and null. That proves moving the ternary into selectClassName kept the male default for everything except Female.

@@ -2,8 +2,9 @@
  * Builds display strings for a character summary by looking up its class definition in the world
  * database by class hash and choosing the male or female class name from the character's gender.
  * getGenderSpecificClassName returns just the name, while getCharacterIdentityLevel also formats
- * it with the level through a localized format string. Both return null when the summary, its
- * character base or the class hash is missing.
+ * it with the level through a localized format string. getCharacterIdentity does the same as
+ * getCharacterIdentityLevel but falls back to the class name alone when the level is missing. All
+ * three return null when the summary, its character base or the class hash is missing.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
@@ -47,7 +48,7 @@
             // The returned definition is dereferenced directly, so the hash is expected to resolve
             // to a definition.
             BnetDestinyClassDefinition classDefinition = worldDatabase.getBnetDestinyClassDefinition(classHash);
-            genderSpecificClassName = (gender == BnetDestinyGender.Female) ? classDefinition.classNameFemale : classDefinition.classNameMale;
+            genderSpecificClassName = selectClassName(classDefinition, gender);
         }
 
         return genderSpecificClassName;
@@ -56,7 +57,7 @@
     /**
      * Also requires characterLevel, returning null if any piece is missing. As in
      * getGenderSpecificClassName, only Female selects the female name; null or any other gender
-     * gives the male one.
+     * gives the male one. Use getCharacterIdentity to keep the class name when the level is missing.
      */
     public static String getCharacterIdentityLevel(BnetDestinyCharacterSummary characterSummary, Context context,
                                                   BnetDatabaseWorld worldDatabase) {
@@ -68,22 +69,57 @@
                 && characterSummary.characterBase.classHash != null
                 && characterSummary.characterLevel != null) {
 
-            boolean isFemale = false;
-            if (characterSummary.characterBase.genderType == BnetDestinyGender.Female) {
-                isFemale = true;
-            }
             final long classHash = characterSummary.characterBase.classHash;
             BnetDestinyClassDefinition classDefinition = worldDatabase.getBnetDestinyClassDefinition(classHash);
-            String className = isFemale ? classDefinition.classNameFemale : classDefinition.classNameMale;
+            String className = selectClassName(classDefinition, characterSummary.characterBase.genderType);
 
             // 2. Get the character level as text
             String characterLevel = characterSummary.characterLevel.toString();
 
             // 3. Format the string (first argument is the class name, second is the level)
-            String identityFormat = context.getString(R.string.BNETDestinyCharacterSummary_IdentityLevelFormat);
-            characterIdentityLevel = String.format(identityFormat, className, characterLevel);
+            characterIdentityLevel = formatIdentityLevel(context, className, characterLevel);
         }
 
         return characterIdentityLevel;
     }
+
+    /**
+     * Like getCharacterIdentityLevel, but when characterLevel is missing it returns the
+     * gender-specific class name on its own instead of null. Still returns null when the class name
+     * cannot be determined (missing summary, character base or class hash).
+     */
+    public static String getCharacterIdentity(BnetDestinyCharacterSummary characterSummary, Context context,
+                                              BnetDatabaseWorld worldDatabase) {
+        String characterIdentity = null;
+
+        // 1. Get the gender-specific class name (null also covers a null summary)
+        String className = getGenderSpecificClassName(characterSummary, worldDatabase);
+
+        // 2. Add the level when it is known, otherwise show the class name alone
+        if (className != null) {
+            if (characterSummary.characterLevel != null) {
+                characterIdentity = formatIdentityLevel(context, className, characterSummary.characterLevel.toString());
+            } else {
+                characterIdentity = className;
+            }
+        }
+
+        return characterIdentity;
+    }
+
+    /**
+     * Picks the female class name only for Female; null or any other gender gives the male name.
+     */
+    private static String selectClassName(BnetDestinyClassDefinition classDefinition, BnetDestinyGender gender) {
+        return (gender == BnetDestinyGender.Female) ? classDefinition.classNameFemale : classDefinition.classNameMale;
+    }
+
+    /**
+     * Formats the class name and level text with the localized identity format (first argument is
+     * the class name, second is the level).
+     */
+    private static String formatIdentityLevel(Context context, String className, String characterLevel) {
+        String identityFormat = context.getString(R.string.BNETDestinyCharacterSummary_IdentityLevelFormat);
+        return String.format(identityFormat, className, characterLevel);
+    }
 }
